The mini controller shown for hot-feed playback hides its mute button and background three seconds after the first play, and nothing ever brings them back. When the panel reappears, after the main controller hides or on returning to half screen, only the seek bar shows. The same happens for the next video. This leaves the user unable to change the sound from the mini panel. Each time the panel is shown again, the mute button and background should come back for the same three seconds before hiding again.

Today onFirstPlay posts a one-off Runnable through mHandler. After 3000 ms it sets mTitleview, mVolumnBtn and mBackGround to GONE. No line in the class ever sets the mute button or the background back to VISIBLE. The constructor only sets the title to GONE. onParentHiddenChanged, doHalf and changeVolumeState only toggle the panel as a whole through setVisibility and resync the seek bar. So once those three seconds pass, every later appearance of the panel shows the seek bar alone. That holds even after playAnotherVideo, because the views keep their GONE state into the next video's onFirstPlay.

Take the main controller shown and then hidden again at t=10 s, in portrait, for hot playback. onParentHiddenChanged(true) makes the panel visible and sets the progress from currTime, but the mute button is still GONE from t=3 s. Under the new lines the same call also shows the mute button and background and schedules them to hide at t=13 s. Now take a second video started through playAnotherVideo. Today its onFirstPlay posts another hide for views that are already hidden, so the user never sees the button. Under the new lines onFirstPlay makes them visible first and hides them three seconds later.

The delayed hide has to be restartable, so I move the anonymous Runnable into a field, mHideControlsRunnable. A small private helper, showControlsBriefly, removes only that Runnable from mHandler, sets the mute button and background VISIBLE, and posts the Runnable again with the shared delay constant. I use removeCallbacks(mHideControlsRunnable) rather than removeCallbacksAndMessages(null) because the helper should only reset its own timer. The wholesale clear stays where it already is, in onDestory and playAnotherVideo, and those still cancel the pending hide as before.

I leave the title out of the helper. The constructor hides it, and nothing in the class currently shows it. Making it visible would be a separate behaviour change. The Runnable still sets it GONE, as before, which is harmless.

The helper is called in three places. onFirstPlay uses it instead of the inline postDelayed. onParentHiddenChanged calls it inside the existing isVisibility() branch, so it runs only when the panel has really come up. doHalf calls it in the branch that calls setVisibility(true). changeVolumeState needs no edit of its own. It already routes through onParentHiddenChanged, so a volume change while the panel is visible also brings the button back and restarts the countdown. That fits, because the user is interacting with sound at that moment. The doHalf call may repeat work that a following onParentHiddenChanged would also do. Because the helper first removes any pending hide, repeated calls only push the hide time back and never stack several Runnables.

One alternative is to show the controls inside an override of setVisibility. I avoid it because setVisibility probably belongs to the base class and is also used to hide the panel. Tying a show-and-hide timer to it would be less clear than calling the helper where the panel becomes visible.

Edge cases. When onParentHiddenChanged ends with the panel hidden, in landscape or when not from hot, nothing is posted and nothing changes. In onFirstPlay the helper runs whether or not the panel was forced visible, just as the old postDelayed did. So a hidden panel still gets its controls hidden three seconds later, and the next appearance shows them again. The comment in onFirstPlay that says only playAnotherVideo and onDestory cancel the hide is no longer exactly true, because showing the panel again restarts it, so I rewrite it. The file header's "three seconds later it hides everything except the seek bar" stays accurate.

A test should pin down a few things. After the first hide fires, a call to onParentHiddenChanged(true) in portrait for hot playback leaves mVolumnBtn and mBackGround VISIBLE until the delay passes again. Two such calls one second apart hide the controls three seconds after the second call, not after the first. And playAnotherVideo followed by onFirstPlay shows the mute button again.

@@ -29,6 +29,20 @@
      * cancel it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before the title, mute button and background are hidden again, leaving only the seek
+     * bar.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mTitleview.setVisibility(View.GONE);
+            mVolumnBtn.setVisibility(View.GONE);
+            mBackGround.setVisibility(View.GONE);
+        }
+    };
 
     public ClosureMediaControllerMini(ClosurePlayer mClosurePlayer, ClosureMediaController closureMediaController, View parentView) {
         super(mClosurePlayer, closureMediaController, parentView);
@@ -65,17 +79,10 @@
         if (mPlayer.isFromHot() && !mMediaController.isVisible()) {
             setVisibility(true);
         }
-        // After 3000 ms this hides the title, mute button and background, and leaves the seek bar
-        // showing. Only playAnotherVideo and onDestory cancel it.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTitleview.setVisibility(View.GONE);
-                mVolumnBtn.setVisibility(View.GONE);
-                mBackGround.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Shows the mute button and background, then after HIDE_CONTROLS_DELAY ms hides the
+        // title, mute button and background, leaving the seek bar showing. Showing the panel
+        // again restarts the countdown; playAnotherVideo and onDestory cancel it.
+        showControlsBriefly();
         // The title text is set only for upgc playback; getFlow is null-checked only here.
         boolean upgc = mPlayer.isUpgc();
         if (upgc && mPlayer.getFlow() != null) {
@@ -182,6 +189,7 @@
                 setVisibility(false);
             } else {
                 setVisibility(true);
+                showControlsBriefly();
             }
         }
     }
@@ -208,7 +216,21 @@
             // Brings the bar in line with currTime in seconds, because updateProgress skipped
             // writes while the panel was hidden.
             mSeekBar.setProgress((int) (mPlayer.getFlow().mPlayInfo.currTime / 1000));
-        }
+            // The mute button and background may have been hidden by an earlier countdown, so
+            // they come back whenever the panel reappears.
+            showControlsBriefly();
+        }
+    }
+
+    /**
+     * Brings back the mute button and background so the sound can be toggled, and restarts the
+     * countdown that hides them again. Only the pending hide is dropped, not other callbacks.
+     */
+    private void showControlsBriefly() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
+        mVolumnBtn.setVisibility(View.VISIBLE);
+        mBackGround.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideControlsRunnable, HIDE_CONTROLS_DELAY);
     }
 
     @Override
